The command receiver in the audio service is hard to follow. Every branch pulls the "cammand" extra out of the intent again and converts it again, and the extra's name and the status command are repeated as bare strings in different places. Registration in onCreate also checks the receiver for null, although it can never be null there. I want the play, resume, seek and pause handling to read as one clear dispatch on a single command value, with the shared names written once. Behaviour for every command the app sends today must stay exactly the same.

Today the service's receiver does all its work inside an anonymous BroadcastReceiver. It first checks that the action matches ACTION_STRING_SERVICE_PLAY. It then runs a chain of branches, and each one evaluates intent.getStringExtra("cammand").toString().matches(...) again. One branch compares against the play constant, then resume, then seek. The last one negates a match against next-track and pauses. So for a single incoming broadcast the same extra is looked up and converted up to four times. The literal "cammand" also appears in that chain and again in updateAudioStatus, where the outgoing status broadcast is tagged with "humairachannastatus".

The awkwardness comes from the shape, not from wrong behaviour. The command value is never named, so a reader has to compare four nearly identical lines to see that they all read the same key. The extra key is part of the broadcast protocol between this service and the activity side. Writing it out by hand in more than one place means a typo in one of them would silently break either commands or status updates.

I want to read the command once, give it a name, and let the branching work on that name. I also want to pull the branching out of the anonymous class into a private method on the service, called handleCommand, which takes the command string and the intent. The intent is still needed for the title, url and pos extras. onReceive then does two things: it logs the action and, if the action matches, hands the command over. The anonymous class can call a private method of its enclosing service without trouble.

For the shared names I add two constants next to the existing action constants: EXTRA_COMMAND holding "cammand" and STATUS_COMMAND holding "humairachannastatus". Their values are character for character what is sent and read today. The spelling stays as it is, because the activity side and the command senders probably rely on exactly that key, and changing the protocol is not part of this work. The header comment at the top of the class still describes the extra as "cammand", so it stays accurate. updateAudioStatus then tags its broadcast with the two constants instead of the literals.

One option the code invites is to replace matches with equals, since none of these comparisons needs a pattern. I am deliberately not doing that. String.matches treats its argument as a regular expression. The values of Config.ACTION_STRING_SERVICE_RESUME, ACTION_STRING_SERVICE_SEEKTO and ACTION_STRING_SERVICE_NEXTTRACK live elsewhere, and whether any of them contains a regex metacharacter still has to be checked. Switching to equals could change which branch a command reaches. This is a simplification, so every comparison keeps matches with the same argument.

I also considered a switch on the command string, which would read well. It has the same problem: a switch compares with equals, and the cases would need compile-time constants from Config. The if/else chain on a named local keeps the exact semantics and the exact order of checks. The order matters: play is tried first, then resume, then seek, and only then the catch-all that pauses for anything that is not next-track.

The existing comments move with their branches. The one on resume explains that MusicPlayer.start restarts the once-a-second status loop. The one on seek explains that pos is a percentage scaled by MusicPlayer.seekTo. The note that any other command except next track pauses playback also moves. I keep the log texts exactly as they are, including "Peek to following position", since changing them is not part of this task.

In onCreate, registration is wrapped in if(serviceReceiver != null). The field is private and initialised with a new receiver at its declaration, and nothing in the class reassigns it, so the condition is always true. onDestroy already unregisters it without any such check. Dropping the guard and un-nesting the registration makes the two methods consistent and removes a branch that suggests the receiver might be missing. The API-33 branch with RECEIVER_NOT_EXPORTED and its comment stay unchanged.

Edge cases need care so the refactor changes nothing observable. If the action does not match, the old code did nothing, and the new onReceive also does nothing beyond the log line. If the action matches but the command extra is absent, the old code threw a NullPointerException on the first toString in the chain. The new code calls getStringExtra(EXTRA_COMMAND).toString() once before dispatching, so it throws the same exception at the same point, still only when the action matched. A missing title or url on a play command still throws from the same toString calls. A missing pos on seek still falls back to 0.

Take an intent with action "humairachannaplay", command "humairachannaplay", title "A" and url "u". Today the first branch matches, logs "Play Audio" and calls playAudio("u", "A", true). With the new lines, onReceive passes "humairachannaplay" into handleCommand, its first test matches, and the same log and the same playAudio("u", "A", true) call follow.

Now take the same action with a command that matches none of the play, resume, seek or next-track constants. Today every positive test fails, the negated next-track test succeeds, and mediaPlayer.pause() runs after "Pause Audio" is logged. With the new lines handleCommand walks the same tests in the same order on the stored command and reaches the same pause. A command that matches next-track falls through every branch in both versions and does nothing.

A test for this should send each command through the receiver and confirm the player sees the matching call: play with the title and url, start for resume, and seekTo with the pos value, defaulting to 0 when pos is missing. It should confirm that an unknown command pauses and that next-track causes no player call. It should also confirm that a broadcast on the service action without the command extra still fails as before. A status update should check that the outgoing intent carries the activity action, "cammand" set to "humairachannastatus", and the duration, secPercentage, totalDuration and currentPos extras with unchanged values.

@@ -22,6 +22,10 @@
 	private static final String TAG 							= "PlayerService";
 	private static final String ACTION_STRING_ACTIVITY 			= "humairachannaToActivity";
 	private static final String ACTION_STRING_SERVICE_PLAY		= "humairachannaplay";
+	// Name of the extra that carries the request in both directions, and the request
+	// that tags progress broadcasts sent to the activity.
+	private static final String EXTRA_COMMAND					= "cammand";
+	private static final String STATUS_COMMAND					= "humairachannastatus";
 	
 	MusicPlayer mediaPlayer = null;
 	Utilities utility = new Utilities();
@@ -34,7 +38,7 @@
         Intent new_intent = new Intent();
         // set action for intent to identify by receiver
         new_intent.setAction(ACTION_STRING_ACTIVITY);
-        new_intent.putExtra("cammand", "humairachannastatus");
+        new_intent.putExtra(EXTRA_COMMAND, STATUS_COMMAND);
         new_intent.putExtra("duration", duration);
         new_intent.putExtra("secPercentage", secPer);
         new_intent.putExtra("totalDuration", totalDuration);
@@ -46,34 +50,42 @@
         public void onReceive(Context context, Intent intent) {
     		Log.e(TAG, "Action : "+intent.getAction());
         	if (intent.getAction().toString().matches(ACTION_STRING_SERVICE_PLAY)) {
-        		if(intent.getStringExtra("cammand").toString().matches(ACTION_STRING_SERVICE_PLAY)) {
-        			Log.e(TAG, "Play Audio");
-        			String songTitle = intent.getStringExtra("title").toString();
-        			String songUrl = intent.getStringExtra("url").toString();
-        			playAudio(songUrl, songTitle, true);
-        		}
-        		else if(intent.getStringExtra("cammand").toString().matches(Config.ACTION_STRING_SERVICE_RESUME)) {
-        			Log.e(TAG, "Resume Audio");
-        			// Restarts playback and, through MusicPlayer.start, the once-a-second status
-        			// loop that ended when playback paused.
-        			mediaPlayer.start();
-        		}
-        		else if(intent.getStringExtra("cammand").toString().matches(Config.ACTION_STRING_SERVICE_SEEKTO)) {
-        			Log.e(TAG, "Peek to following position");
-        			// pos is treated as a percentage, not as milliseconds, because
-        			// MusicPlayer.seekTo scales it by the last duration its progress loop
-        			// recorded.
-        			int seekPos = intent.getIntExtra("pos", 0);
-        			mediaPlayer.seekTo(seekPos);
-        		}
-        		// any other command except next track pauses playback
-        		else if(!intent.getStringExtra("cammand").toString().matches(Config.ACTION_STRING_SERVICE_NEXTTRACK)) {
-        			Log.e(TAG, "Pause Audio");
-        			mediaPlayer.pause();
-        		}
+        		handleCommand(intent.getStringExtra(EXTRA_COMMAND).toString(), intent);
         	}
         }
     };
+
+	/**
+	 * Turns one request from the play action into a call on the player. The command is read
+	 * once by the receiver; the intent is still needed for the title, url and pos extras.
+	 */
+	private void handleCommand(String command, Intent intent) {
+		if (command.matches(ACTION_STRING_SERVICE_PLAY)) {
+			Log.e(TAG, "Play Audio");
+			String songTitle = intent.getStringExtra("title").toString();
+			String songUrl = intent.getStringExtra("url").toString();
+			playAudio(songUrl, songTitle, true);
+		}
+		else if (command.matches(Config.ACTION_STRING_SERVICE_RESUME)) {
+			Log.e(TAG, "Resume Audio");
+			// Restarts playback and, through MusicPlayer.start, the once-a-second status
+			// loop that ended when playback paused.
+			mediaPlayer.start();
+		}
+		else if (command.matches(Config.ACTION_STRING_SERVICE_SEEKTO)) {
+			Log.e(TAG, "Peek to following position");
+			// pos is treated as a percentage, not as milliseconds, because
+			// MusicPlayer.seekTo scales it by the last duration its progress loop
+			// recorded.
+			int seekPos = intent.getIntExtra("pos", 0);
+			mediaPlayer.seekTo(seekPos);
+		}
+		// any other command except next track pauses playback
+		else if (!command.matches(Config.ACTION_STRING_SERVICE_NEXTTRACK)) {
+			Log.e(TAG, "Pause Audio");
+			mediaPlayer.pause();
+		}
+	}
     
 	@Override
 	public void onCreate() {
@@ -82,15 +94,13 @@
 		Log.e(TAG, "-------------------------");		
 		Log.e(TAG, "Service started");		
 	    mediaPlayer = new MusicPlayer(getApplicationContext(),this);
-        if(serviceReceiver != null){
-            IntentFilter intentFilter = new IntentFilter(ACTION_STRING_SERVICE_PLAY);
-            // From API level 33 a receiver must state whether other apps may reach it, and
-            // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(serviceReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(serviceReceiver, intentFilter);
-            }
+        IntentFilter intentFilter = new IntentFilter(ACTION_STRING_SERVICE_PLAY);
+        // From API level 33 a receiver must state whether other apps may reach it, and
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(serviceReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(serviceReceiver, intentFilter);
         }
 	}
 	public void playAudio(String url,String songTitle,Boolean autoPlay) {
